The random screen tests leave several behaviours of the screen unchecked. The result parser already accepts a leading minus, yet no test draws from negative bounds or from a range that crosses zero. Nothing shows that both ends of a range can actually be drawn. A non-number in From, rather than in To, is never tried. No test shows that a refused draw keeps the previous result, or what a restart brings back when nothing was drawn or when a refused value was typed last. These cases should be covered, and the repeated type-and-draw steps should be shared rather than copied.

Today the draw behaviour is pinned by a single test, drawShowsAWholeNumberBetweenTheBoundsInEitherOrderAndStoresIt. It types 6 into From and 1 into To thirty times, clicks Draw each time, reads the result back with shownResult and checks that it lies between 1 and 6 and equals the stored randomlast. It then draws once with equal bounds of 5. The loop body spells out the three commands "type From …", "type To …" and "click Draw" inline, and the back/restart test repeats the same pattern with 7 and 9. Any new draw test written in the same style would copy that line again.

The most visible gap is negative numbers. shownResult uses the pattern result "(-?\d+)", and its own comment says the optional minus is there so that negative draws parse. No test ever produces one, so that branch of the pattern is dead as far as the suite is concerned. If the screen mishandled negative bounds, for example by treating "-5" as a non-number, or if the number printed as something other than a leading minus followed by digits, nothing would notice.

The second gap is that the range check only looks at one side. It proves that nothing falls outside 1..6, but a screen that never draws the upper bound, an off-by-one with an exclusive upper limit, would pass all thirty draws. A test with only two possible values that insists both appear catches that.

The third group concerns refusal and restart. The existing refusal test only puts the non-number in To, and it only checks that the result stays "0" from a fresh start. Whether a refused draw leaves an earlier successful result alone is unchecked, and so is whether a non-number in From is refused at all. On the restart side, the back test only covers the case where a draw happened. Nothing checks that inputs typed without a draw come back with the result still at "0" and randomlast still absent, or that a restart restores the last stored number rather than the refused text typed after it.

I start by giving the file two helpers next to shownResult. The first, draw(from, to), types both bounds, clicks Draw and returns shownResult of the printed screen. The second, assertDrawsWithin(from, to, low, high), draws thirty times and checks that each result lies between low and high and equals stored("randomlast"). That is the existing loop lifted out. Its range assertion now carries a message naming the drawn number and the bounds, so a failure says which value escaped rather than giving no message at all. The check itself is exactly as strict as before. draw only suits non-empty bounds, because an empty To would produce "type To " with a trailing space. The tests with an empty To keep typing their commands directly.

I considered leaving the existing test alone and only adding new ones. But three or four new tests would each need the same loop, and the shared helper makes the original test shorter without weakening it. The rewritten test still draws thirty times with the reversed bounds "6" and "1" and checks each result against 1..6 and randomlast. It also does the same with "1" and "6" in the usual order, which the test name claims ("in either order") but never exercised. It keeps the equal-bounds check, assertEquals(5, draw("5", "5")), and adds that "5" is what gets stored as randomlast.

For negatives I add drawHandlesNegativeBounds. With From "-5" and To "-1" every draw must lie in -5..-1, and fromlast and tolast must hold "-5" and "-1" as typed. With "3" and "-3" the range crosses zero. With "-4" and "-4" the only possible draw is -4. Under the present suite, a screen that refused "-5" would go unnoticed. Under the new test, that refusal would show the snackbar, shownResult would find result "0", and 0 lies outside -5..-1, so the very first draw fails. The negative round trip through randomlast is covered by the helper's equality check. A draw of -3 must be stored as "-3", which Long.toString gives.

For the bounds I add drawReachesBothBounds. It draws forty times between "1" and "2" and records whether each value was seen. With a fair draw, missing one particular value in forty tries has a chance of 2^-40, and missing either has a chance of about 2^-39. I write that in a comment so the test is not mistaken for a flaky one. A screen that drew only from 1 up to but not including 2 would return 1 every time and fail on "2 was never drawn".

The typing test gains two cases. "type From -3" must store "-3", and "type To 2.5" must store "2.5", because the header says From and To are stored only when they hold numbers, and both are numbers. I place these after the existing refusal checks. The "abc" and empty-To assertions still see 12 and 40, then the new values overwrite them. I do not draw with 2.5, because the tests say nothing about how a fractional bound should be rounded, and I would only be guessing at that behaviour.

aRefusedDrawKeepsTheLastResult sits after the existing refusal test. It first draws "2" to "2", which must give 2. It then types "abc" into From and clicks Draw. The screen must show the English snackbar, shownResult must still find 2, randomlast must still be "2" and fromlast must still be "2". This is the From-side counterpart of the existing To test, and it extends "the result stays 0" to "the result stays whatever it was". The test relies on lang being unset at a fresh start, the same assumption the existing refusal test makes when it expects English before storing any lang.

The back test switches its draw to draw("7", "9") and otherwise stays as it is. After it I add two restart tests. aStartAgainWithoutADrawRestoresTheInputsAndShowsZero types 7 and 9 without drawing, closes with "click back" and expects "(all screens closed)\n" as the existing test does. On the next start it checks From "7", To "9", result "0" and that randomlast is still "(none)". aStartAgainRestoresTheStoredInputsAndNotTheRefusedOnes types 12 and 40, then "abc" into From and an empty To. After closing and starting again, the screen must show From "12" and To "40". The typing test already shows that fromlast and tolast keep 12 and 40 after those refusals, so the new test pins that the restart reads the stored values rather than whatever text was last in the boxes.

One thing still has to be checked: that ScreenTestBase gives each test a clean TinyDB. The existing refusal test expects "(none)" for randomlast right after start, and the existing PL test stores lang between starts, which suggests that stored values survive within a test but not across tests. The new restart test relies on the same behaviour when it expects "(none)".

Finally, the header comment describes shownResult and the range check. I extend it to mention the two helpers, that negative ranges are drawn, and that a refused draw leaves the last result shown and stored, so the comment keeps matching what the tests pin down. No existing assertion is dropped or loosened. Every check that was there before still runs, either directly or through assertDrawsWithin with the same thirty draws and the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Drives the random screen: From and To are stored as fromlast and tolast only when they hold
  * numbers, and Draw shows a whole number between them, stores it as randomlast, and restores it on
- * the next start. shownResult takes that number out of the printed screen so that it can be
- * range-checked. Language and night mode are taken at start, while the Draw snackbar reads lang at
- * the moment of the click.
+ * the next start. shownResult takes that number out of the printed screen, and draw and
+ * assertDrawsWithin type the bounds and click Draw so that the result can be range-checked,
+ * negative ranges included. A refused draw leaves the last result shown and stored. Language and
+ * night mode are taken at start, while the Draw snackbar reads lang at the moment of the click.
  */
 package io.zaldatec.ksawery_sokalski3.CalcPlus;
 
@@ -31,6 +32,26 @@
     Matcher matcher = Pattern.compile("result \"(-?\\d+)\"").matcher(screen);
     assertTrue(screen, matcher.find());
     return Long.parseLong(matcher.group(1));
+  }
+
+  /**
+   * Types both bounds, clicks Draw and gives the number that the screen then shows. The bounds
+   * must not be empty.
+   */
+  private static long draw(String from, String to) throws Throwable {
+    return shownResult(type("type From " + from, "type To " + to, "click Draw"));
+  }
+
+  /**
+   * Draws thirty times and checks that each result lies in [low, high] and is stored as
+   * randomlast. Thirty draws raise the chance that an out-of-range result gets caught.
+   */
+  private static void assertDrawsWithin(String from, String to, long low, long high) throws Throwable {
+    for (int i = 0; i < 30; i++) {
+      long drawn = draw(from, to);
+      assertTrue(drawn + " is outside " + low + ".." + high, drawn >= low && drawn <= high);
+      assertEquals(Long.toString(drawn), stored("randomlast"));
+    }
   }
 
   @Test
@@ -89,20 +110,49 @@
     type("type From abc", "type To");
     assertEquals("12", stored("fromlast"));
     assertEquals("40", stored("tolast"));
+    // Negative and fractional numbers are numbers too, and they are stored as typed.
+    type("type From -3", "type To 2.5");
+    assertEquals("-3", stored("fromlast"));
+    assertEquals("2.5", stored("tolast"));
   }
 
   @Test
   public void drawShowsAWholeNumberBetweenTheBoundsInEitherOrderAndStoresIt() throws Throwable {
     start("random");
-    // The bounds are reversed (6, 1), and thirty draws raise the chance that an out-of-range
-    // result gets caught.
-    for (int i = 0; i < 30; i++) {
-      long drawn = shownResult(type("type From 6", "type To 1", "click Draw"));
-      assertTrue(drawn >= 1 && drawn <= 6);
-      assertEquals(Long.toString(drawn), stored("randomlast"));
+    // The bounds are reversed (6, 1).
+    assertDrawsWithin("6", "1", 1, 6);
+    // In the usual order the same range is kept.
+    assertDrawsWithin("1", "6", 1, 6);
+    // Equal bounds leave only one possible draw.
+    assertEquals(5, draw("5", "5"));
+    assertEquals("5", stored("randomlast"));
+  }
+
+  @Test
+  public void drawHandlesNegativeBounds() throws Throwable {
+    start("random");
+    // Negative numbers pass the number check, are stored as typed and give negative draws.
+    assertDrawsWithin("-5", "-1", -5, -1);
+    assertEquals("-5", stored("fromlast"));
+    assertEquals("-1", stored("tolast"));
+    // A range across zero, given in reverse.
+    assertDrawsWithin("3", "-3", -3, 3);
+    assertEquals(-4, draw("-4", "-4"));
+  }
+
+  @Test
+  public void drawReachesBothBounds() throws Throwable {
+    start("random");
+    // With only 1 and 2 possible, forty draws miss one of them with a chance of about 2^-39.
+    boolean sawLow = false;
+    boolean sawHigh = false;
+    for (int i = 0; i < 40; i++) {
+      long drawn = draw("1", "2");
+      sawLow |= drawn == 1;
+      sawHigh |= drawn == 2;
     }
-    // Equal bounds leave only one possible draw.
-    assertEquals(5, shownResult(type("type From 5", "type To 5", "click Draw")));
+    assertTrue("1 was never drawn", sawLow);
+    assertTrue("2 was never drawn", sawHigh);
   }
 
   @Test
@@ -121,6 +171,18 @@
   }
 
   @Test
+  public void aRefusedDrawKeepsTheLastResult() throws Throwable {
+    start("random");
+    assertEquals(2, draw("2", "2"));
+    // A non-number in From is refused as well as one in To, and the shown and stored 2 stay.
+    String screen = type("type From abc", "click Draw");
+    assertTrue(screen, screen.contains("[Snackbar: Given values are not numbers]"));
+    assertEquals(2, shownResult(screen));
+    assertEquals("2", stored("randomlast"));
+    assertEquals("2", stored("fromlast"));
+  }
+
+  @Test
   public void timerSetsTheIconFlagsOnlyInLightMode() throws Throwable {
     System.setProperty("night.mode", "true");
     start("random");
@@ -137,7 +199,7 @@
   @Test
   public void backClosesAndAStartAgainRestoresTheLastInputsAndResult() throws Throwable {
     start("random");
-    long drawn = shownResult(type("type From 7", "type To 9", "click Draw"));
+    long drawn = draw("7", "9");
     assertEquals("(all screens closed)\n", type("click back"));
     // The host and its TinyDB are kept, so the restart brings back the inputs and the drawn
     // result.
@@ -146,6 +208,29 @@
     assertTrue(screen, screen.contains("To \"9\""));
     assertEquals(drawn, shownResult(screen));
     assertFalse(screen.contains("Snackbar"));
+  }
+
+  @Test
+  public void aStartAgainWithoutADrawRestoresTheInputsAndShowsZero() throws Throwable {
+    start("random");
+    type("type From 7", "type To 9");
+    assertEquals("(all screens closed)\n", type("click back"));
+    String screen = start("random");
+    assertTrue(screen, screen.contains("From \"7\""));
+    assertTrue(screen, screen.contains("To \"9\""));
+    assertTrue(screen, screen.contains("result \"0\""));
+    assertEquals("(none)", stored("randomlast"));
+  }
+
+  @Test
+  public void aStartAgainRestoresTheStoredInputsAndNotTheRefusedOnes() throws Throwable {
+    start("random");
+    // "abc" and the empty To are refused after 12 and 40 were stored.
+    type("type From 12", "type To 40", "type From abc", "type To");
+    assertEquals("(all screens closed)\n", type("click back"));
+    String screen = start("random");
+    assertTrue(screen, screen.contains("From \"12\""));
+    assertTrue(screen, screen.contains("To \"40\""));
   }
 
   @Test
